In the mood-quotes list, tapping a row opens the article detail, so there is no longer any way to copy a quote's text from the list. Users should be able to copy a quote with a long press while a tap still opens the detail.

The nested list class reuses the paged feed list from its parent class but replaces the row tap with an item click listener. That listener builds an intent for ArticleDetailActivity from the tapped bean and starts it. The class comment says so directly: rows open the detail "instead of copying the text". Copying was the parent list's job, and this subclass drops it without offering it anywhere else. A user who only wants the text of a quote has to open the detail page and copy it there, if that page allows copying at all.

The tap already means "open", so copying fits best on a long press. I set an item long-click listener on the same `rv_zl_list` ListView, right after the click listener. It reads `mList.get(i)` the same way the click handler does and puts `dataBean.getTitle()` on the clipboard. That is the field the detail screen receives as "Content", so the copied text is the quote itself and not the nickname or time. Because the listener returns true, the long press is consumed and does not also fire the tap, so the detail page does not open as well. A short Toast confirms the copy. The parent class probably has its own copy code, but it sits inside its click handling, which this class overrides, so I don't try to reuse it.

This needs the ClipData, ClipboardManager, Context and Toast imports. The class comment also has to change, because it would otherwise still say the rows never copy. `getActivity()` is already what the click handler uses for the intent, so I use it for the system service and the Toast too. The listener only runs while the view is attached, so the activity is there.

Example: a row whose bean has title "今天也要开心" and uname "小明". Today, a long press on it does nothing special, and a tap opens the detail with Content "今天也要开心". With the long-click listener, a long press puts "今天也要开心" on the clipboard and shows "已复制", and a tap behaves exactly as before. A test should long-click the first row and check the primary clip text, and check that no activity was started.

@@ -1,5 +1,8 @@
 package com.renratia.zhufudashi.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +11,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -18,7 +22,7 @@
 
 /**
  * The 心情语录 list: ZiliaoFragmentItem's paged feed list on the lists/1000 feed, held as a child
- * fragment, whose rows open ArticleDetailActivity instead of copying the text.
+ * fragment, whose rows open ArticleDetailActivity on a tap and copy the text on a long press.
  */
 public class ArticalFragment1 extends Fragment {
 
@@ -72,6 +76,16 @@
                     startActivity(intent);
                 }
             });
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    YuLuModel.DataBean dataBean = mList.get(i);
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("YuLu", dataBean.getTitle()));
+                    Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             return view;
         }
     }
